In FrameMetricsRecorder.flush, every field write on a builder repeats the same three-line check: if the builder's instance is not mutable, copy it, then read the instance back and cast it. The pattern appears thirteen times across the frame sample, sample batch, frame render event and client event builders. That buries the fields actually being written and makes it easy to miss the check when a field is added. The repetition should collapse so each write reads as a single step. The logged event, its field values and presence bits must not change.

flush builds four kinds of message through MessageBuilder2: one FrameSample per buffered FrameMetrics, a FrameSampleBatch that collects the samples, a FrameRenderEvent that carries the batch and the counts, and a ClientEvent wrapping it. Before every field write the code checks whether the builder's instance is mutable, calls copyOnWrite if it is not, and then reads builder.instance back with a cast to the concrete message type. Only after that does it set the presence bit and the value. The three lines of preparation outweigh the two lines of actual work, and they appear five times for the sample, once for the batch, five times for the event and twice for the client event.

This is a real maintenance hazard, not just noise. The reason for the check is that a builder's instance may be shared or frozen, and writing into it without copying would corrupt a message someone else holds. A future field added to any of these messages must repeat the exact incantation. Copying it by hand thirteen times already makes the file long enough that a slip, such as checking one builder and then reading another's instance, would be hard to spot.

The fix is a small private static helper inside the recorder. It takes a MessageBuilder2, performs the isMutable check and the copyOnWrite call, and returns builder.instance. Each write site then becomes a single cast of the helper's result into the local it already uses: partial, batch, partialEvent or partialClientEvent. The helper returns Object, so the cast stays at the call site. The call sites keep their concrete types without the helper needing to know about FrameSample or FrameRenderEvent.

I considered a shortcut the code seems to invite: fetch the mutable instance once per builder and reuse the reference for all following writes. Within one sample nothing between the writes touches the builder except getMetric calls and the slow and jank arithmetic. It would probably be safe. But it changes the sequence of checks against the builder, and it rests on an assumption about when an instance can become immutable that belongs to MessageBuilder2, not to this file. Calling the helper before every write keeps the exact order of isMutable and copyOnWrite calls the current code makes. Adding typed setters to the builders would also read well, but that means changing classes outside this file, so I stay inside the recorder.

The explanatory comment above the first sample write says each field write first makes sure the builder's instance is mutable. That stays true, but the comment should now say the check goes through the helper, so a reader knows where the copying happens. The comment on the samples list replacement and the one on payloadCase 5 remain accurate and stay as they are. The helper needs a short comment of its own explaining the copy-if-needed contract, since that is the whole reason it exists.

Nothing observable moves. The helper is private, so FrameMetricsDispatcher, ScrollIdleChecker and WalletWidgetController see the same public surface: supported, recording, setConfig, start, flush, reset. The locking in flush is untouched, and the helper runs inside the same synchronized block the writes already run in. The ordering of the event fields is the same: result, sampleCount, payload with payloadCase, slowFrameCount, jankFrameCount. The decrement of n still sits right before result is stored.

Take one buffered frame whose metric 8 is 20,000,000 and whose metric 13 is 16,000,000. Today the loop copies the sample builder's instance if needed before each of the five writes. It stores totalDuration 20,000,000 with bit 0x10, counts the frame as slow because it reaches SLOW_FRAME_NANOS, counts it as jank because it reaches its deadline, and sets isJank true with bit 1. The event then carries sampleCount 1, slowFrameCount 1 and jankFrameCount 1. With the helper, the same checks run at the same points, and the same values and bits end up in the same messages.

A second case is a builder whose DEFAULT_INSTANCE-derived instance starts immutable, which is likely right after newBuilder. The first write triggers copyOnWrite and the later writes find the copy mutable and skip it. The helper reproduces that exactly, because it is the same condition evaluated each time. If a builder ever starts mutable, no copy happens in either version.

The edge cases are the ones flush already handles. If the buffer is empty, no builder is created and the helper is never called. If the monitor is disabled, the whole building block is skipped and the buffer is still cleared. The debug block reads proto.event and event.payload directly and does no writes, so it does not use the helper. The samples list replacement is also not a builder write, so it stays. Only the instance lookup before it goes through the helper.

A test should flush a recorder holding two frames with known metrics, one slow and janky and one neither, and capture what EventLogger3.log receives. It should check that eventType, eventCase 17, payloadCase 5, both samples with their four durations and isJank, sampleCount 2, slowFrameCount 1, jankFrameCount 1 and every presence bit match. The result should be identical before and after the change.

@@ -117,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the builder's instance is mutable, copying it if needed, and returns it so a
+     * single field can be written; called before every write so the copy happens at the same points.
+     */
+    private static Object mutableInstance(MessageBuilder2 builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
     }
 
     public final void flush() {
@@ -170,36 +181,24 @@
                         FrameSample partial;
 
                         long firstDrawFrame = metrics.getMetric(9);
-                        // Each field write first makes sure the builder's instance is mutable,
-                        // copying it if needed, then sets that field's presence bit in bitField
-                        // together with the value.
-                        if (!frameSampleBuilder.instance.isMutable()) {
-                            frameSampleBuilder.copyOnWrite();
-                        }
-                        partial = (FrameSample) frameSampleBuilder.instance;
+                        // Each field write first makes sure the builder's instance is mutable
+                        // through mutableInstance, copying it if needed, then sets that field's
+                        // presence bit in bitField together with the value.
+                        partial = (FrameSample) mutableInstance(frameSampleBuilder);
                         partial.bitField |= 4;
                         partial.firstDrawFrame = firstDrawFrame;
 
                         long drawDuration = metrics.getMetric(4);
-                        if (!frameSampleBuilder.instance.isMutable()) {
-                            frameSampleBuilder.copyOnWrite();
-                        }
-                        partial = (FrameSample) frameSampleBuilder.instance;
+                        partial = (FrameSample) mutableInstance(frameSampleBuilder);
                         partial.bitField |= 2;
                         partial.drawDuration = drawDuration;
 
                         long layoutMeasureDuration = metrics.getMetric(3);
-                        if (!frameSampleBuilder.instance.isMutable()) {
-                            frameSampleBuilder.copyOnWrite();
-                        }
-                        partial = (FrameSample) frameSampleBuilder.instance;
+                        partial = (FrameSample) mutableInstance(frameSampleBuilder);
                         partial.bitField |= 8;
                         partial.layoutMeasureDuration = layoutMeasureDuration;
 
-                        if (!frameSampleBuilder.instance.isMutable()) {
-                            frameSampleBuilder.copyOnWrite();
-                        }
-                        partial = (FrameSample) frameSampleBuilder.instance;
+                        partial = (FrameSample) mutableInstance(frameSampleBuilder);
                         partial.bitField |= 0x10;
                         partial.totalDuration = duration;
 
@@ -212,18 +211,12 @@
                         if (slow) slowFrames++;
                         if (jank) jankFrames++;
 
-                        if (!frameSampleBuilder.instance.isMutable()) {
-                            frameSampleBuilder.copyOnWrite();
-                        }
-                        partial = (FrameSample) frameSampleBuilder.instance;
+                        partial = (FrameSample) mutableInstance(frameSampleBuilder);
                         partial.bitField |= 1;
                         partial.isJank = jank;
 
                         FrameSample sample = (FrameSample) frameSampleBuilder.buildChecked();
-                        if (!frameSampleBatchBuilder.instance.isMutable()) {
-                            frameSampleBatchBuilder.copyOnWrite();
-                        }
-                        FrameSampleBatch batch = (FrameSampleBatch) frameSampleBatchBuilder.instance;
+                        FrameSampleBatch batch = (FrameSampleBatch) mutableInstance(frameSampleBatchBuilder);
                         ProtoList samples = batch.samples;
                         // The samples list may be unmodifiable, so it is replaced by a mutable
                         // copy before adding.
@@ -236,42 +229,27 @@
                     MessageBuilder2 frameEventBuilder = FrameRenderEvent.DEFAULT_INSTANCE.newBuilder();
                     FrameRenderEvent partialEvent;
 
-                    if (!frameEventBuilder.instance.isMutable()) {
-                        frameEventBuilder.copyOnWrite();
-                    }
-                    partialEvent = (FrameRenderEvent) frameEventBuilder.instance;
+                    partialEvent = (FrameRenderEvent) mutableInstance(frameEventBuilder);
                     n--;
                     partialEvent.result = n;
                     partialEvent.bitField |= 1;
 
                     int size = observedMetrics.size();
-                    if (!frameEventBuilder.instance.isMutable()) {
-                        frameEventBuilder.copyOnWrite();
-                    }
-                    partialEvent = (FrameRenderEvent) frameEventBuilder.instance;
+                    partialEvent = (FrameRenderEvent) mutableInstance(frameEventBuilder);
                     partialEvent.bitField |= 2;
                     partialEvent.sampleCount = size;
 
-                    if (!frameEventBuilder.instance.isMutable()) {
-                        frameEventBuilder.copyOnWrite();
-                    }
-                    partialEvent = (FrameRenderEvent) frameEventBuilder.instance;
+                    partialEvent = (FrameRenderEvent) mutableInstance(frameEventBuilder);
                     partialEvent.payload = (FrameSampleBatch) frameSampleBatchBuilder.buildChecked();
                     // payloadCase 5 marks the batch as the payload member that is set; the debug
                     // block below reads the batch back only when this case is 5.
                     partialEvent.payloadCase = 5;
 
-                    if (!frameEventBuilder.instance.isMutable()) {
-                        frameEventBuilder.copyOnWrite();
-                    }
-                    partialEvent = (FrameRenderEvent) frameEventBuilder.instance;
+                    partialEvent = (FrameRenderEvent) mutableInstance(frameEventBuilder);
                     partialEvent.bitField |= 4;
                     partialEvent.slowFrameCount = slowFrames;
 
-                    if (!frameEventBuilder.instance.isMutable()) {
-                        frameEventBuilder.copyOnWrite();
-                    }
-                    partialEvent = (FrameRenderEvent) frameEventBuilder.instance;
+                    partialEvent = (FrameRenderEvent) mutableInstance(frameEventBuilder);
                     partialEvent.bitField |= 8;
                     partialEvent.jankFrameCount = jankFrames;
 
@@ -280,19 +258,13 @@
                     EventTypeId responseApdu = EventTypeId.EVENT_TYPE_FRAME_RENDER;
                     ClientEvent partialClientEvent;
 
-                    if (!clientEventBuilder.instance.isMutable()) {
-                        clientEventBuilder.copyOnWrite();
-                    }
-                    partialClientEvent = (ClientEvent) clientEventBuilder.instance;
+                    partialClientEvent = (ClientEvent) mutableInstance(clientEventBuilder);
                     // The client event is tagged as a frame-render event and carries the built
                     // FrameRenderEvent under eventCase 17.
                     partialClientEvent.eventType = responseApdu.number;
                     partialClientEvent.bitField |= 4;
 
-                    if (!clientEventBuilder.instance.isMutable()) {
-                        clientEventBuilder.copyOnWrite();
-                    }
-                    partialClientEvent = (ClientEvent) clientEventBuilder.instance;
+                    partialClientEvent = (ClientEvent) mutableInstance(clientEventBuilder);
                     partialClientEvent.event = (FrameRenderEvent) frameEventBuilder.buildChecked();
                     partialClientEvent.eventCase = 17;
 
